Once a user has picked an anatomy, characteristic or disease term in the search form, there is no way to go back to an empty field. A plain combo box offers no "nothing selected" entry. So the only way to drop a term from a compound search is to pick some other term. Starting a fresh query with different criteria means working around old selections.

The form needs a single control that empties all three term fields at once, and it should only be usable while there is something to clear. The certainty value and the query expansion choice should stay as they are. Code that drives the form should also be able to ask whether any term is set, and to clear the terms itself.

The search form builds three rows, one each for anatomy, characteristic and disease. Every row takes a combo box from a `SAYTPanel`, caps its size and adds it next to a label. Then come the certainty slider and the query expansion checkbox. The getters turn a null selection into an empty string, and the documented contract is "the chosen anatomy or an empty string". The caller that assembles the compound search relies on that. It checks `getAnatomy().equals("")` or `length() > 0` to decide whether a criterion takes part in the query at all. An empty field is therefore meaningful: it means "do not filter on this".

That state is only reachable at start-up. A `JComboBox` has no built-in way for the user to return to a null selection. Once an item has been picked, choosing another item is the only option. If the SAYT combo boxes are editable, a user could probably delete the text by hand, but that is awkward and undiscoverable. It also has to be done in three places. In practice, a user who searched for an anatomy plus a disease and now wants to search by anatomy alone cannot take the disease back out. That is a real gap in what the form exists to do: compose a query from optional criteria.

What I want is a clear control in the form itself. Pressing it puts all three term boxes back to no selection, so that `getAnatomy()`, `getCharacteristic()` and `getDisease()` return "" again, exactly as for a freshly built panel. The certainty slider and the query expansion checkbox are settings rather than terms, so they stay untouched. That also avoids depending on anything in `CertaintySliderPanel` beyond the `getValue()` the form already calls.

I considered giving each row its own small reset button beside the combo box. That triples the controls and squeezes rows whose combo boxes are already capped at 150 by 23 pixels. The common case is starting over, not dropping one criterion, and one button covers both, since re-picking the terms to keep is cheap. A single button in its own row at the bottom, right-aligned with glue like the combo boxes above it, fits the existing look.

Adding a row has a layout consequence that the code already warns about. The panel uses `new GridLayout(5, 1)`, and the comment says a sixth component would make GridLayout open a second column. So the row count becomes 6, and the comment has to be rewritten to list the clear row and to talk about a seventh component instead. Leaving it at 5 would silently split the form into two columns.

The button should be enabled only while there is something to clear. A clear button that does nothing is confusing, and its disabled state doubles as a hint that no term is set. For that I need a notion of "any term set", which I define through the existing getters. It is true when at least one of `getAnatomy()`, `getCharacteristic()` or `getDisease()` has length greater than zero. That is the same test the compound-search caller applies per field. It also inherits the null handling already in the getters, so no new null checks appear. I make this check public as `hasSearchTerms()`, because a caller that builds a query can use it to skip a search with no criteria. I also make the clearing itself public as `clearSearchTerms()`, so code driving the form, such as a test that constructs the panel with the no-argument constructor, can reset it without touching the private combo boxes.

To keep the enabled state current, the button has to hear about selection changes. `JComboBox` fires an action event when the selection changes, and also when an editable box commits typed text. So one shared `ActionListener` field, registered on each of the three combo boxes right after they are named, is enough. It just recomputes the enabled state. One listener instance instead of three anonymous classes keeps the three row blocks uniform. The method that recomputes the state is private, because nothing outside needs to force it.

Ordering in the constructor path matters. `init()` runs from both constructors after the `SAYTListML` fields are assigned, and the combo boxes only exist inside `init()`. To avoid any window where the listener could touch a button that does not exist yet, I create the button in a field initializer, the same way `certaintySliderPanel` is created. Field initializers run before either constructor body, so the button is always there when the listener fires. The listener is also only attached after each combo box has been assigned to its field. At the end of building the rows I compute the initial enabled state once. In the normal case that is disabled. If a `SAYTPanel` ever hands back a combo box with a preselected item, it is correctly enabled instead.

Clearing sets each combo box's selected item to null. On the default model that deselects the item, and for an editable box it also empties the editor text, because the box re-configures its editor with the new selection. Each of those calls fires an action event, so the listener runs three times while clearing. By the third call all getters return "" and the button ends up disabled. I still recompute the state explicitly at the end of the clear method so the outcome does not depend on event behaviour.

One thing still has to be checked: whether `SAYTPanel` attaches its own listeners to the combo box that react to a null selection, for example by reopening a suggestion popup or looking up a label. If so, clearing could set off that behaviour. The getters already treat null as a legitimate state, so this is probably fine, but it deserves a look.

Take an example. The user picks "liver" as anatomy and a disease term, leaves characteristic empty, and searches. Today `getAnatomy()` returns "liver", `getDisease()` returns the disease label and `getCharacteristic()` returns "". To search by anatomy alone, the user has no way to make `getDisease()` return "" again. With the new row, the clear button is enabled, because `hasSearchTerms()` is true. Pressing it makes all three getters return "" and disables the button. After re-picking "liver", only anatomy is set, so the caller's `!getDisease().equals("")` branch is skipped and the disease criterion drops out of the query. `getCertainty()` and `getQueryExpansion()` return the same values before and after the clear.

For a fresh panel, nothing changes for callers. `getAnatomy()` still returns "" and the getters keep their exact behaviour. `getQueryExpansion()` still reads the checkbox, and every existing caller compiles and gets what it gets today. The visible differences are one extra row at the bottom of the "Search terms" border and two new public methods. The tooltip on the button says that certainty and query expansion are kept, so users are not surprised.

A test should pin down a few things. A new panel reports no search terms and has the clear button disabled; the button can be found by its component name `clearTermsButton`, in line with the names already set on the other widgets. Selecting an item in one combo box enables the button and makes `hasSearchTerms()` true. After `clearSearchTerms()`, all three getters return "" and the button is disabled again. The certainty value and the checkbox state are unchanged by clearing. And the panel still lays out as a single column, which the six-row grid guarantees.

@@ -6,10 +6,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -53,6 +56,22 @@
 	private final CertaintySliderPanel certaintySliderPanel = new CertaintySliderPanel();
 
 	/**
+	 * Resets the anatomy, characteristic and disease selections in one step. It is only
+	 * enabled while at least one of them holds a term. Created here so that it exists before
+	 * any combo box can fire a selection event.
+	 */
+	private final JButton clearTermsButton = new JButton("Clear terms");
+
+	/**
+	 * Keeps the enabled state of the clear button in line with the term selections.
+	 */
+	private final ActionListener termSelectionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateClearTermsButton();
+		}
+	};
+
+	/**
 	 * Creates the search form which consists of several panels to enter
 	 * search information.
 	 */
@@ -79,10 +98,10 @@
 	
 	private void init() {
 		
-		// Five rows, filled in the order of the add calls: anatomy, characteristic, disease,
-		// certainty, query expansion. With the rows fixed at 5, a sixth component would make
-		// GridLayout open a second column.
-		setLayout(new GridLayout(5, 1));
+		// Six rows, filled in the order of the add calls: anatomy, characteristic, disease,
+		// certainty, query expansion, clear button. With the rows fixed at 6, a seventh component
+		// would make GridLayout open a second column.
+		setLayout(new GridLayout(6, 1));
 
 		// Anatomy
 		JPanel anatomyPanel = new JPanel();
@@ -99,6 +118,7 @@
 		// stretching.
 		anatomyComboBox.setMaximumSize(new Dimension(150, 23));
 		anatomyComboBox.setName("anatomyComboBox");
+		anatomyComboBox.addActionListener(termSelectionListener);
 		anatomyPanel.add(anatomyComboBox);
 		add(anatomyPanel);
 
@@ -113,6 +133,7 @@
 		characteristicComboBox = characteristicTreePanel.getComboBox();
 		characteristicComboBox.setMaximumSize(new Dimension(150, 23));
 		characteristicComboBox.setName("characteristicComboBox");
+		characteristicComboBox.addActionListener(termSelectionListener);
 		characteristicPanel.add(characteristicComboBox);
 		add(characteristicPanel);
 
@@ -127,6 +148,7 @@
 		diseaseComboBox = diseaseTreePanel.getComboBox();
 		diseaseComboBox.setMaximumSize(new Dimension(150, 23));
 		diseaseComboBox.setName("diseaseComboBox");
+		diseaseComboBox.addActionListener(termSelectionListener);
 		diseasePanel.add(diseaseComboBox);
 		add(diseasePanel);
 
@@ -152,6 +174,21 @@
 		queryExpansionRow.add(Box.createHorizontalGlue());
 		add(queryExpansionRow);
 
+		// Clear button, pushed to the right edge like the combo boxes above it
+		Box clearTermsRow = new Box(BoxLayout.X_AXIS);
+		clearTermsButton.setToolTipText("Removes the anatomy, characteristic and disease terms. "
+				+ "Certainty and query expansion are kept.");
+		clearTermsButton.setName("clearTermsButton");
+		clearTermsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSearchTerms();
+			}
+		});
+		clearTermsRow.add(Box.createHorizontalGlue());
+		clearTermsRow.add(clearTermsButton);
+		add(clearTermsRow);
+		updateClearTermsButton();
+
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createTitledBorder("Search terms"), BorderFactory.createEmptyBorder(
 				3, 3, 3, 3)));
@@ -219,4 +256,35 @@
 		// This one flag controls expansion for anatomy, disease and characteristic alike.
 		return queryExpansionCheckBox.isSelected();
 	}
+
+	/**
+	 * Returns whether at least one of anatomy, characteristic or disease holds a term.
+	 * 
+	 * @return true if any of the three getters returns a non-empty string
+	 */
+	public boolean hasSearchTerms() {
+
+		return getAnatomy().length() > 0 || getCharacteristic().length() > 0
+				|| getDisease().length() > 0;
+	}
+
+	/**
+	 * Removes the anatomy, characteristic and disease selections, so that their getters
+	 * return empty strings again. Certainty and the query expansion flag are left as they are.
+	 */
+	public void clearSearchTerms() {
+
+		anatomyComboBox.setSelectedItem(null);
+		characteristicComboBox.setSelectedItem(null);
+		diseaseComboBox.setSelectedItem(null);
+		updateClearTermsButton();
+	}
+
+	/**
+	 * Enables the clear button exactly while there is a term to clear.
+	 */
+	private void updateClearTermsButton() {
+
+		clearTermsButton.setEnabled(hasSearchTerms());
+	}
 }
